When a search or count is given criteria that carry an empty list of bound values, the SQL that getLastQuery reports is not the SQL that ran. The reported text has an extra " WHERE " in it, so it is usually invalid, and the error log receives the same wrong text. Anyone who copies it to repeat a query is misled. Both findBy variants and getCount should report exactly the statement they prepared, with values filled in when there are any. The statements sent to the database must stay as they are, and so must the reported text in every other case.

The three criteria methods, findBy with a JoinBuilder, findBy with criteria alone and getCount with a query, each work out their SQL twice. The first time is when they call conn.prepareStatement, and the second is when they fill lastQuery. The two passes use different conditions, and that is the whole problem.

The first pass has three outcomes. With no criteria it prepares the base text alone. With a values list that is neither null nor empty it puts " WHERE " between the base and the prepared criteria. In every other case it appends the criteria text directly, so that text has to bring its own spacing and keywords. That covers criteria that are only an ordering, or a condition that needs no parameter.

The second pass only asks whether the values list is null. If it is not null, the loop binds whatever is there and lastQuery is built with " WHERE " included. An empty list is not null, so it lands in that branch although the statement was prepared without the keyword. The two passes agree for null criteria, for a null list and for a list with values. They disagree only for an empty list, which is probably what a builder returns when no value has been added, though the builder's own code would have to confirm that.

Take getCount with the query "SELECT COUNT(*) FROM camiones.valegas_respaldo" and criteria whose text is " WHERE status IS NULL" with an empty list. The present lines prepare "SELECT COUNT(*) FROM camiones.valegas_respaldo WHERE status IS NULL", which is sound. They then hand DBUtils the text "SELECT COUNT(*) FROM camiones.valegas_respaldo WHERE  WHERE status IS NULL", with the keyword twice. There are no values to substitute, so that is in all likelihood what getLastQuery returns.

An ordering shows the same fault in the join variant. If the join text is "SELECT * FROM t a" and the criteria text is " ORDER BY a.idVale", the database receives "SELECT * FROM t a ORDER BY a.idVale" while the record says "SELECT * FROM t a WHERE  ORDER BY a.idVale". The query succeeds and the record cannot be run at all. The class comment says lastQuery goes to the error log as well, so when such a query fails the log points at a syntax error that the real statement does not have.

The smallest repair would be to add the isEmpty check to the second pass in each of the three methods. It would work, but it would leave the same decision written six times, and the fault exists precisely because two copies of one decision drifted apart. I prefer that the text is decided once, kept in a local variable, and used both for preparing and for recording. Then the two cannot differ, whatever the rule about the keyword becomes later.

So I want one private method, getCriteriaQuery, that takes the base text and the criteria and returns the SQL, with the same three outcomes the first pass has today. A second one, bindCriteria, takes the statement, that SQL and the criteria, binds the values in list order starting at placeholder 1, and returns the readable text. Both rely on a small check, hasValues, so that the choice of keyword and the choice to bind rest on the same condition. Each public method then shrinks to building the text, preparing it and storing what bindCriteria returns.

The other direction would be to make the executed statement follow the record and always add " WHERE " when the list is not null. That is wrong. Callers that pass an ordering or a complete clause with no values get a working query today, and it would break. The prepared statement is the reliable side, so it is the record that has to move.

With the new lines, the count example prepares "SELECT COUNT(*) FROM camiones.valegas_respaldo WHERE status IS NULL" and records the same characters. When there are no values, bindCriteria returns the SQL untouched and does not go through DBUtils.getQueryFromprepareStatement, which is what the null list branch already does. The empty list therefore joins the null list instead of having a behaviour of its own.

For criteria with values nothing moves. With the same count query, the text "status = ?" and a list holding 2, both the present and the new lines prepare "SELECT COUNT(*) FROM camiones.valegas_respaldo WHERE status = ?", bind 2 to the first placeholder, and pass that same text with the list to DBUtils. Null criteria still give the bare base text for both purposes.

I keep the order of work as it is: prepare first, bind next, and only then store lastQuery. If preparing or binding throws, the assignment is not reached, just as the present assignments come after the prepareStatement calls and the binding loop. Storing the text earlier might help the log in that case, but it is a separate change in what callers observe, and I do not want it hidden in this one.

One detail is that getPreparedCriteria is now called once per query with criteria, where today it is called once for preparing and again for recording. If it only renders text, as its name suggests, this makes no difference. The new code still reads the values list before asking for the text and again when binding, so the sequence of those reads stays close to the present one. The binding method declares SQLException because setObject can throw it, and the calls sit in the same place as the setObject calls they replace.

The comments need some care too. The remark about when " WHERE " is inserted sits inside the join variant but holds for all three methods, so it belongs on the method that now makes the decision. The class comment gains a sentence saying that searches and counts record the same text they prepare, and getLastQuery deserves a short description, since it is where callers meet the promise.

A test should capture the string given to prepareStatement on a stub connection and compare it with getLastQuery for each of the three methods. The key case is a non-null empty list, once with an ordering and once with a condition that brings its own keyword, and the two strings must be equal. Around it I would pin null criteria and a null list, which must also be equal, and a list with two values, where the prepared text has the keyword once and the values arrive at positions 1 and 2 in list order.

@@ -5,6 +5,7 @@
  * connection in finally. Before executing, most methods store a readable copy of the SQL with its
  * values in lastQuery, which is passed to the error log and exposed by getLastQuery. After a
  * successful update, edit replaces that text with a statement that lists only the changed columns.
+ * Searches and counts build their SQL once, so the text they store is the one they prepared.
  * SQL errors are logged and turned into -1 or null instead of being thrown.
  */
 package syveto.dao.camiones;
@@ -84,6 +85,10 @@
 	this.server = server;
 }
 
+  /**
+   * Returns the readable SQL of the latest call. For findBy and getCount it is the prepared
+   * statement itself, with the bound values filled in when the criteria carry any.
+   */
   public String getLastQuery() {
 		return lastQuery;
 	}
@@ -242,29 +247,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// " WHERE " is inserted only when the criteria carry bound values; otherwise the
-			// criteria text is appended directly, so it must supply its own spacing and keywords.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts at column index 1 with a fresh iterator over the join list, so
@@ -295,27 +280,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -348,27 +315,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -504,6 +453,44 @@
 		}
 		
 	/**
+	 * Tells whether the criteria carry at least one bound value. Null criteria, a null list and an
+	 * empty list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the SQL of a search or count from its base text and the criteria. " WHERE " is
+	 * inserted only when the criteria carry bound values; otherwise the criteria text is appended
+	 * directly, so it must supply its own spacing and keywords.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order and returns the readable copy of sql, which must be
+	 * the text that ps was prepared with. Without values that copy is sql itself.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return sql;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Compares the stored row with the edited one field by field. For each difference it appends
 	 * "column = ?, " and adds the new value to the list in the same order. For example, if litros
 	 * changed from 10.0 to 12.5 and status from 1 to 2, the list becomes [12.5, 2, idVale,
